The progress stream of a song resource download should tell subscribers the truth at the end and stay quiet when nothing moves. Today a successful download records its full share but completes without sending the resulting total, so a progress bar can stop just short of 100. Type 4 has the same gap. Several progress callbacks in a row can also deliver the same total again. On success, subscribers should receive the final value before completion: the current total, or 100 for type 4. A value equal to the last one sent on that stream should not be repeated.

The listener turns download callbacks into integers on an `ObservableEmitter<Int>`. For every type except 4, `onProgress` stores `progress / 4` under `resType` in the song's `progressRecorder`, then emits the sum of the entries for types 0 to 3. For type 4 it emits the raw `progress`. The values are sensible while a download is running, so the weak spots are how the stream ends and how often it repeats itself.

The ending is the real defect. `onSuccess` puts 25 into the recorder for its type, which is the full share, and then goes straight to the disposed check and `onComplete`. The total that includes that 25 is never passed to `onNext` by this listener. Another type that is still downloading would pick it up in its next total, but the type that finishes last has nobody after it to do so.

Take types 0, 1 and 3 already at 25 each, with type 2 still running. A callback with progress 97 stores 24, because 97 / 4 is truncated, and emits 99. If `onSuccess` comes next, the recorder reaches 100 in total, but the subscriber sees 99 and then completion. With the new behaviour the subscriber sees 99, then 100, then completion.

Type 4 has the same gap in a simpler form. If its last callback carries 99, the subscriber gets 99 and then completion. Since its raw progress is emitted directly, its finished value should be 100 and not a sum over the other types. `onSuccess` therefore has to choose the final value by type, just as `onProgress` already does.

The repetition comes from the same integer division. Progress values 80, 81, 82 and 83 for type 2 all store 20, so if no other type moves, the subscriber receives the same total four times. If the subscriber redraws something for each value, three of those four are wasted. Under the new lines only the first is emitted, and the next value goes out once the total actually changes.

One alternative is to leave the listener alone and let subscribers apply `distinctUntilChanged` and treat completion as 100. That handles the repeats, but it is wrong for the ending: completion of one type's stream does not mean the song is at 100, because the other types may still be running. The listener has the song and its recorder at hand when the download succeeds, so it is the right place to send the final total.

I want a single route to `onNext` instead of a check copied into each branch. A private `emitProgress` does the null and disposed test, compares the value with `lastEmitted`, and forwards it if it differs. A second helper, `sharedTotal`, adds up the entries for types 0 to 3, so `onProgress` and `onSuccess` cannot drift apart in how they compute the total. The numbers 4, 25 and 100 get names at the same time, because the bare 4 currently means both a special type and the number of types that share the total.

`lastEmitted` is a nullable `Int` that starts as null. An integer marker such as -1 would risk swallowing a raw type 4 value that happens to match it, whereas null can never equal a real value, so the first one always goes out, including 0. The comparison is for equality only. If the total falls, for instance because a fresh attempt at a type stores a smaller share than before, the lower value is still delivered, as it is now.

A null song needs some care. In `onProgress` a null song or recorder yields 0, and I keep that. In `onSuccess` the same fallback would be harmful: a stream that had reached 60 could jump to 0 immediately before completing. So `sharedTotal` returns null when there is no recorder, `onProgress` turns that into 0, and `onSuccess` simply completes without a final value. For type 4 the final 100 does not depend on the song at all.

The order of effects in `onSuccess` matters too. The share must be recorded before the sum is taken, or the final value would still hold the old share. The recording must also happen without an active emitter, as it does today, because totals for other types read the same recorder. After the final `onNext`, the existing disposed check still stands in front of `onComplete`, so a subscriber that disposes on receiving that value is handled.

The repeat check belongs to one listener, not to the song. The download manager creates a listener with `isMainGroup`, `typeIndex` and an emitter, so each type probably has its own stream, and two streams can still report an equal total. I think that is right, since each stream has its own subscriber contract. I also assume that the callbacks for a single download arrive one after another, which `onNext` on a plain emitter already requires; that still has to be checked in the downloader.

The recorder keeps its current contents: truncated quarter shares while running and 25 on success, including the entry written for type 4, which the sum ignores. Finer shares would make the running total more precise, but other code may read those entries, and precision is not what is missing here. The companion comment about the `PatchProxy` checks also has to move onto `changeQuickRedirect`, since the companion will hold the constants as well.

A test should use a recording observer and a song whose recorder holds 25 for types 0, 1 and 3. Progress 97 followed by success for type 2 must give exactly 99, 100 and completion, while progress 100 followed by success must give a single 100 and completion. Progress 80 to 83 must give one value. Type 4 with 99 and then success must give 99 and 100. Finally, success with a null song on a shared type must complete without any value.

@@ -1,8 +1,9 @@
 /*
  * Turns the callbacks of one song resource download into an RxJava stream of progress values.
  * onProgress stores a scaled share for each resource type in the song's progressRecorder and emits
- * the summed total. onSuccess fixes that type's share at 25 and completes the stream, and onError
- * fails it with the error message. Results go to KtvApiReporter together with a start time taken
+ * the summed total. onSuccess fixes that type's share at 25, emits the final value and completes
+ * the stream. A value equal to the last one emitted by the same listener is skipped. onError
+ * fails the stream with the error message. Results go to KtvApiReporter together with a start time taken
  * at construction. Each callback returns early if the PatchProxy check reports it as supported.
  */
 package app.ktv.download
@@ -19,7 +20,8 @@
  *
  *
  * @param reportEnabled 为 false 时上报下载结果
- * @param resType       资源类型，4 以外的类型按四分之一计入总进度
+ * @param resType       资源类型，4 以外的类型按四分之一计入总进度，4 直接使用自身进度
+ * @param emitter       进度接收方，不会连续收到相同的进度值，下载成功时先收到最终进度再完成
  */
 class KtvLoadListener(
     private val reportEnabled: Boolean,
@@ -32,6 +34,13 @@
      * from the first callback.
      */
     private val startTime = System.currentTimeMillis()
+
+    /**
+     * Last value passed to the emitter, or null before the first one. It is compared for equality
+     * only, so a total that falls is still emitted.
+     */
+    private var lastEmitted: Int? = null
+
     override fun onError(
         song: AccompanimentSong?,
         errorType: Int,
@@ -89,10 +98,17 @@
             LiveUtils.newStringBuilder("onSuccessed,resType:" + resType + ",song:" + song?.songDetail?.title + ", invoke class :"),
             "garvinia_ktv"
         )
-        // 25 is the full share for one type, so when types 0 to 3 all complete their entries sum
-        // to 100.
+        // FULL_SHARE is 25, so when types 0 to 3 all complete their entries sum to 100. It is
+        // recorded even without a subscriber, because the totals of other types include it.
         song?.progressRecorder
-            ?.put(resType, 25)
+            ?.put(resType, FULL_SHARE)
+
+        // The last progress callback may have stopped short of the full share, so the final value
+        // goes out before completion. Without a recorder there is no total to report.
+        val finalValue = if (resType == STANDALONE_RES_TYPE) FULL_PROGRESS else sharedTotal(song)
+        if (finalValue != null) {
+            emitProgress(finalValue)
+        }
 
         if (emitter == null || emitter.isDisposed) {
             return
@@ -116,30 +132,55 @@
         }
         // For example, progress 80 for type 2 stores 20. Type 4 bypasses the recorder, and its raw
         // progress is emitted directly.
-        if (resType != 4) {
-            song?.progressRecorder
-                ?.put(resType, progress / 4)
-
-            if (emitter == null || emitter.isDisposed) {
-                return
-            }
-            // 总进度为类型 0~3 各自记录的进度之和
-            val total = song?.progressRecorder
-                ?.let { (it[0] ?: 0) + (it[1] ?: 0) + (it[2] ?: 0) + (it[3] ?: 0) }
-            // Missing keys count as 0, and a null song or recorder makes the emitted total 0.
-            emitter.onNext(total ?: 0)
-        } else {
-            if (emitter == null || emitter.isDisposed) {
-                return
-            }
-            emitter.onNext(progress)
+        if (resType == STANDALONE_RES_TYPE) {
+            emitProgress(progress)
+            return
         }
+        song?.progressRecorder
+            ?.put(resType, progress / SHARED_TYPE_COUNT)
+        // A null song or recorder makes the emitted total 0.
+        emitProgress(sharedTotal(song) ?: 0)
     }
 
     /**
-     * Checked by every PatchProxy.proxy call in this class.
+     * 总进度为类型 0~3 各自记录的进度之和
+     *
+     * Missing keys count as 0. Returns null when the song or its recorder is null.
      */
+    private fun sharedTotal(song: AccompanimentSong?): Int? {
+        val recorder = song?.progressRecorder ?: return null
+        var total = 0
+        for (type in 0 until SHARED_TYPE_COUNT) {
+            total += recorder[type] ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Passes a value to the subscriber unless there is none or it received the same value last.
+     */
+    private fun emitProgress(value: Int) {
+        if (emitter == null || emitter.isDisposed || value == lastEmitted) {
+            return
+        }
+        lastEmitted = value
+        emitter.onNext(value)
+    }
+
     companion object {
+        /** This type is not part of the shared total and reports its own progress. */
+        private const val STANDALONE_RES_TYPE = 4
+
+        /** Types 0 to 3 make up the shared total in equal parts. */
+        private const val SHARED_TYPE_COUNT = 4
+
+        private const val FULL_PROGRESS = 100
+
+        private const val FULL_SHARE = FULL_PROGRESS / SHARED_TYPE_COUNT
+
+        /**
+         * Checked by every PatchProxy.proxy call in this class.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
